The survey intro screen is harder to read and change than its small job warrants. Its setup code checks again and again whether the view model is present and still force-unwraps it each time. The take survey handler mixes the same styles, and the method that enables or disables the take survey button spells out both states in full. A later change could easily reach one copy and miss another. Please simplify this so that each check and each button state is expressed once. What the user sees, the status update that is sent and the existing public members must stay the same.

The setup code in `onActivityCreated` does one thing when a view model is present: it fills two texts, resets two counters, shows loading and registers two observers. It expresses this as six separate `if (viewModel != null)` blocks, and inside them it unwraps the property with `viewModel!!` seven times. A reader has to compare all six conditions to learn that they are the same condition.

The cause is that `viewModel` is a mutable property. Kotlin does not smart-cast a `var` member after a null check, because its value could change between the check and the use, so every access inside a guard still needs `!!`. Reading the property once into a local `val` removes that obstacle. After a single check, the compiler knows that the local is non-null for the whole block.

The one statement in the middle that does not depend on the view model is the label of `notNowTextView`. It has to run even when `viewModel` is null, so it cannot move into the shared block. I put it before the block. That sets the label ahead of the note and subtitle instead of after them, but these are three different views, and the label is still set before `showLoading()` runs. Nothing that the user can see depends on the order of those three assignments.

I considered `val model = viewModel ?: return` for the setup method. It is shorter, but anything added at the bottom of the method later would silently be skipped when there is no view model. A plain `if (model != null)` block makes that scope explicit and also keeps the nesting that the existing comments already sit in. In the click handler the guarded code is a single `when` branch, so there `viewModel?.let { model -> ... }` fits well and replaces the condition with the qualified `this@SalesVisitSurveyIntroFragment`.

The view lookups repeat as well. The pattern `view?.findViewById<...>(...)!!` appears for the note, the subtitle and the not now button, and four more times for `takeSurveyButton`. I move it into a small private generic function, `introView`, which keeps the same safe call followed by `!!`. A missing root view or a missing id therefore still fails at the lookup, as it does today. Turning that failure into a silent no-op would be a different behaviour, and this cleanup should not introduce one.

In the click handler, one line needs more care than it seems to. Today the id is read as `viewModel?.customerSurveyId`, which has a nullable type, and the comment above relies on `JSONObject.put` dropping the key for a null id. If I simply write `model.customerSurveyId`, the expression may no longer be nullable to the compiler. `JSONObject.put` also has overloads for primitives, so if the property is a boxed number declared in Java, the call could resolve to one of those and throw while unboxing null. I have not confirmed how the property is declared, so I give the value an explicit `Any?` type, which selects the `Object` overload in every case.

With an id of 17, the present code produces a body with `svy_status_id` 2 and `customer_survey_id` 17, and the new code produces the same body. With a null id, both produce a body that holds only `svy_status_id` 2. The callback still receives the view model and the number 2, and loading is still shown before the use case is executed.

`setTakeSurveyEnabled` has two branches that differ only in their values, and each branch looks the button up twice. The parameter can go straight to `setEnabled`, and only the alpha needs a choice. For `true`, the present code sets enabled to true and alpha to 1.0f. For `false`, it sets enabled to false and alpha to 0.5f. The new code gives the same two pairs with a single lookup. `SurveyIntroEventHandler` calls this method with both values, so its name, parameter and visibility have to stay as they are.

The texts keep their own null checks inside the shared block. With a survey date of "12 May" and a null title, the note is formatted with the date and the subtitle keeps its layout text, both now and afterwards. I leave those two checks as they are instead of folding them into another helper, because there are only two of them and they read clearly once the outer guards are gone. The safe calls on `errorEvent` and `expired` also stay, since either event may be null independently of the view model.

A test should pin down the cases where this kind of cleanup can go wrong. Without a view model, the not now label is still set and nothing throws. With one, `answeredCount` and `progress` start at 0 and both observers are registered with their integers 0 and 1. For the click, the body should be checked with an id and with a null id, since the overload choice matters only for the second. For the button, both values of `enabled` should be checked together with their alpha.

@@ -43,43 +43,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (viewModel != null) {
-            val surveyDate = viewModel!!.surveyDate
+        introView<Button>(R.id.notNowTextView).setText(R.string.not_now)
+
+        val model = viewModel
+        if (model != null) {
+            val surveyDate = model.surveyDate
             if (surveyDate != null) {
                 // The survey date is the format argument of the note string. When the date is
                 // null, the note keeps its layout text.
-                view?.findViewById<TextView>(R.id.noteTextView)!!
+                introView<TextView>(R.id.noteTextView)
                         .setText(context?.getString(R.string.survey_will_only_be_available_within_150_meters_of_the_location, surveyDate))
             }
-        }
 
-        if (viewModel != null) {
-            val surveyTitle = viewModel!!.surveyTitle
+            val surveyTitle = model.surveyTitle
             if (surveyTitle != null) {
-                view?.findViewById<TextView>(R.id.subTitleTextView)!!
+                introView<TextView>(R.id.subTitleTextView)
                         .setText(context?.getString(R.string.take_a_brief_survey_about_your_visit_to_so_that_we_can_provide, surveyTitle))
             }
-        }
 
-        view?.findViewById<Button>(R.id.notNowTextView)!!.setText(R.string.not_now)
-
-        if (viewModel != null) {
             // Sets the answered count and progress back to zero each time the intro opens, so
             // later question screens count from the start.
-            viewModel!!.answeredCount = 0
-            viewModel!!.progress.value = 0
-        }
+            model.answeredCount = 0
+            model.progress.value = 0
 
-        if (viewModel != null)
-            viewModel!!.showLoading()
+            model.showLoading()
 
-        if (viewModel != null) {
             // Both observers use this fragment as lifecycle owner. They differ only in the integer
             // given to SurveyIntroEventHandler.
-            viewModel!!.errorEvent?.observe(this, SurveyIntroEventHandler(this, 0))
-        }
-        if (viewModel != null) {
-            viewModel!!.expired?.observe(this, SurveyIntroEventHandler(this, 1))
+            model.errorEvent?.observe(this, SurveyIntroEventHandler(this, 0))
+            model.expired?.observe(this, SurveyIntroEventHandler(this, 1))
         }
     }
 
@@ -90,20 +82,27 @@
         }
     }
 
+    /**
+     * Looks up a view of the intro layout. Fails when the layout or the view is missing.
+     */
+    private fun <T : View> introView(viewId: Int): T = view?.findViewById<T>(viewId)!!
+
     @OnClick(R.id.takeSurveyButton, R.id.notNowTextView)
     internal fun onClick(view: View) {
         when (view.id) {
-            R.id.takeSurveyButton -> if (this@SalesVisitSurveyIntroFragment.viewModel != null) {
+            R.id.takeSurveyButton -> viewModel?.let { model ->
                 // Builds a body such as {"svy_status_id":2,"customer_survey_id":17}.
                 // JSONObject.put with a null id removes the key, so a null id leaves it out.
                 val requestJson = JSONObject()
                 requestJson.put("svy_status_id", 2)
-                requestJson.put("customer_survey_id", viewModel?.customerSurveyId)
+                // The declared type selects the put overload that accepts a null id.
+                val surveyId: Any? = model.customerSurveyId
+                requestJson.put("customer_survey_id", surveyId)
                 val request = requestJson.toString()
-                viewModel!!.showLoading()
+                model.showLoading()
                 // Loading is shown before the asynchronous call. The callback gets the view model
                 // and the same status number 2.
-                viewModel!!.updateSurveyStatusUseCase.executeWith(ActionResponseCallback(viewModel!!, 2), OrderDetailsRequest.OrderDetailsParams(request))
+                model.updateSurveyStatusUseCase.executeWith(ActionResponseCallback(model, 2), OrderDetailsRequest.OrderDetailsParams(request))
             }
             R.id.notNowTextView -> {
                 activity?.finish()
@@ -133,15 +132,11 @@
     }
 
     fun setTakeSurveyEnabled(enabled: Boolean) {
-        if (enabled) {
-            // Enabled shows the button at full opacity. Disabled shows it at half opacity and
-            // ignores taps.
-            view?.findViewById<Button>(R.id.takeSurveyButton)!!.setEnabled(true)
-            view?.findViewById<Button>(R.id.takeSurveyButton)!!.setAlpha(1.0f)
-        } else {
-            view?.findViewById<Button>(R.id.takeSurveyButton)!!.setEnabled(false)
-            view?.findViewById<Button>(R.id.takeSurveyButton)!!.setAlpha(0.5f)
-        }
+        // Enabled shows the button at full opacity. Disabled shows it at half opacity and
+        // ignores taps.
+        val takeSurveyButton = introView<Button>(R.id.takeSurveyButton)
+        takeSurveyButton.setEnabled(enabled)
+        takeSurveyButton.setAlpha(if (enabled) 1.0f else 0.5f)
     }
 
 }
